The provider list footer can show that a page is loading or that the list has ended, but it has no way to show that a load failed. After a network error, the host screen has to leave the spinner running, hide the footer or claim the end of the list, and the user cannot retry from the row. Add a failed footer state that says loading failed and, if the host supplies a retry action, lets a tap start the load again. The host should be able to ask whether the footer is in that state. The existing footer states must look as they do now.

The footer row is driven by one integer, `mFooter_state`. `changeState` stores the value and calls `notifyItemChanged(mData.size)`, which rebinds the last row. The footer part of `bindData` then runs a `when` over that value. The comment above it describes three states: -1 hides the progress bar and the text, 1 shows the progress bar with the loading text, and 2 swaps `layout_load` for the tail text.

None of these fits a request that failed. State 1 claims that work is still going on, state 2 claims that there is nothing more to fetch, and state -1 tells the user nothing. Passing an unused number does not help either, because the comment on `changeState` says that any other value leaves the footer views as they were.

Take a list of 20 items with the footer in state 1 when the next page fails. If the host calls `changeState(3)` today, position 20 is rebound, no branch of the `when` matches, and a reused holder goes on showing the spinner and the loading text. With the new state the same call hides the progress bar and shows "加载失败，点击重试" when a retry action is set, or "加载失败" when it is not.

I give the new state the value 3, which none of the three described states uses, and name it `FOOTER_FAILED` in the companion beside `TYPE_BILLBOARD`. I leave -1, 1 and 2 as literals. Hosts probably pass those numbers already, and renaming them inside this class would touch lines that have nothing to do with failure.

The adapter cannot repeat the request itself, because it knows nothing about pages. It therefore needs a callback from the host. I considered adding a constructor parameter, but an optional property named `onLoadRetry` leaves the constructor as it is and lets a screen opt in when it is ready. It defaults to null, so a host that never sets it can still show the failure, only without the tap.

The failed text depends on whether that callback exists, so the order of calls matters. A host might report the failure first and assign `onLoadRetry` afterwards, and the row would then keep the version without the tap. The property setter covers this by rebinding the footer when the state is already failed. In every other state the setter only stores the value, since nothing on screen depends on it.

For the tap target I choose `load_more_text_view` over `holder.itemView` or `layout_load`. The words that invite the tap are in that view, so it is the right target wherever the layout file places it. The base adapter may also attach its own click handling to `itemView`, which would still have to be checked, and staying off that view avoids the question entirely.

The tap handler has to be taken away again, because the footer holder is reused. Without that, a footer that failed once and then moved to state 1 would still carry the listener on its loading text. I clear it at the top of the footer branch, before the `when`, so all states start from the same point. `setOnClickListener(null)` on Android still leaves a view clickable, so I also set `isClickable` to false; otherwise the plain text would go on swallowing touches.

Inside the handler I check `isLoadFailed()` before doing anything. `notifyItemChanged` does not redraw the row at once, and a change animation can keep the old view on screen for a moment, so a second quick tap can reach the old listener. The first tap sets `mFooter_state` to 1 synchronously, so the second tap finds the state is no longer failed and returns. This ties the guard to the actual condition, where a time-based click filter would only approximate it.

The order of the two calls after that check matters too. I call `changeState(1)` first and `onLoadRetry` second. If the host finds out immediately that there is no connection and calls `changeState(3)` from inside the callback, the final state is 3 and the row offers the retry again. In the opposite order, the adapter would overwrite that failure with state 1 and leave a spinner that never stops.

The failed state must set every view that another state may have changed. Coming from state 2, `layout_load` is hidden and `tv_tail` is visible, so showing only the text could leave "- 没有更多了 -" on screen next to the failure, or in its place. The new drawing code therefore hides the progress bar and the tail, and shows both `layout_load` and the text. Moving on from failed to -1, 1 or 2 needs nothing further, since the listener is already cleared and the tail is hidden as it is in state 1.

An empty list works without a special case. With no items `mData.size` is 0, so `changeState(FOOTER_FAILED)` rebinds position 0, which is the footer itself. A first page that fails then shows a single row with the failure and the retry tap, which is probably where it helps most. I also add `isLoadFailed()` for the host, because a scroll listener that loads automatically near the end will probably want to wait for the tap once a load has failed.

I put the drawing in a private `bindFailedFooter`, as it carries a listener and an early return that would be hard to read inside the nested `when`. The two texts are written in place, in the same way as the tail text. Several comments need to follow: the one at the top of the file, the one on `changeState`, the one on `bindData` that says the footer reads only `mFooter_state`, and the list of footer states. One layout question remains to be checked on a device: the tail has a 90dp bottom margin, probably to clear something at the bottom of the screen, while the failed text sits where the loading text does.

A test should bind the footer in state 3 with and without `onLoadRetry` and check both texts, the hidden progress bar and the hidden tail, including when the previous state was 2. It should tap twice on the same view and expect one callback with the state at 1, and it should let the callback set state 3 again and expect it to stay. It should also move the same holder from 3 to 1 and check that the loading text is no longer clickable. Finally, it should assign `onLoadRetry` after the failure and expect the footer to be rebound with the retry text.

@@ -4,7 +4,8 @@
  * matches TYPE_BILLBOARD, as a billboard row. getItemCount adds one to the data size, so the
  * footer always sits at index mData.size; getItemViewType picks the row kind, getItemLayoutId maps
  * it to a layout, and bindData branches on the same kind again. The footer reads mFooter_state,
- * which changeState sets before refreshing only that last row. Card binding sets the visibility of
+ * which changeState sets before refreshing only that last row. In its failed state the footer also
+ * offers a tap that calls onLoadRetry, if the host has set it. Card binding sets the visibility of
  * every optional section on each bind, because recycled holders still show the previous item's
  * state.
  */
@@ -62,6 +63,20 @@
      */
     var context: Context
 
+    /**
+     * Called when the user taps the footer in the FOOTER_FAILED state. The footer has already
+     * switched to the loading state 1 by then, so the host only has to request the page again.
+     * While this is null the failed footer shows its text without offering a tap.
+     */
+    var onLoadRetry: (() -> Unit)? = null
+        set(value) {
+            field = value
+            // The failed text depends on this callback, so a footer already showing it is redrawn.
+            if(isLoadFailed()){
+                notifyItemChanged(mData.size)
+            }
+        }
+
 
     companion object{
         /**
@@ -69,6 +84,12 @@
          * for it, so it must stay distinct from 0 (card) and 1 (footer).
          */
         val TYPE_BILLBOARD=1000
+
+        /**
+         * Footer state for changeState after a page could not be loaded. It is used beside the
+         * states -1, 1 and 2 and is not a view type.
+         */
+        val FOOTER_FAILED=3
     }
 
     init {
@@ -84,12 +105,48 @@
 
     /**
      * The footer's adapter position equals mData.size because getItemCount adds one, so this
-     * rebinds only the footer. bindData handles the states -1, 1 and 2; any other value leaves the
-     * footer views as they were.
+     * rebinds only the footer. bindData handles the states -1, 1, 2 and FOOTER_FAILED; any other
+     * value only takes away the retry tap and leaves the rest of the footer as it was.
      */
     fun changeState(state: Int) {
         mFooter_state = state
         notifyItemChanged(mData.size)
+    }
+
+    /**
+     * True only in the FOOTER_FAILED state. A host that loads pages on scroll can use it to wait
+     * for the user's tap instead of requesting the failed page again by itself.
+     */
+    fun isLoadFailed(): Boolean {
+        return mFooter_state == FOOTER_FAILED
+    }
+
+    /**
+     * Draws the FOOTER_FAILED state. It sets every footer view, because the row may come from any
+     * other state. bindData has already cleared the click listener of the text.
+     */
+    private fun bindFailedFooter(holder: RecyclerViewHolder) {
+        holder.getView<View>(R.id.load_more_progress_bar).visibility=View.GONE
+        holder.getView<View>(R.id.layout_load).visibility=View.VISIBLE
+        holder.getTextView(R.id.tv_tail).visibility=View.GONE
+        val tvLoad = holder.getTextView(R.id.load_more_text_view)
+        tvLoad.visibility=View.VISIBLE
+        if(onLoadRetry == null){
+            tvLoad.text = "加载失败"
+            return
+        }
+        tvLoad.text = "加载失败，点击重试"
+        tvLoad.setOnClickListener {
+            // A second quick tap can arrive before the row is redrawn. The state has already
+            // changed by then, so that tap is dropped.
+            if(!isLoadFailed()){
+                return@setOnClickListener
+            }
+            // The loading state is set first, so a callback that fails at once can set
+            // FOOTER_FAILED again without being overwritten here.
+            changeState(1)
+            onLoadRetry?.invoke()
+        }
     }
 
     /**
@@ -133,7 +190,7 @@
 
     /**
      * Dispatches on getItemViewType again. Card and billboard rows read item, and the footer row
-     * reads only mFooter_state.
+     * reads only mFooter_state and, in the failed state, onLoadRetry.
      */
     override fun bindData(holder: RecyclerViewHolder, position: Int, item: SearchSellerNewResponse.InnerDataBean?) {
         if(getItemViewType(position) == 0){
@@ -500,7 +557,15 @@
                 // string is still assigned. 1 shows the progress bar, the loading text and
                 // layout_load, and hides the tail. 2 replaces layout_load with the tail text and
                 // gives it a 90dp bottom margin. State -1 does not touch layout_load or the tail.
+                // FOOTER_FAILED shows the failure text in layout_load and hides the progress bar
+                // and the tail.
                 holder.itemView.background = null
+                // A recycled footer may still carry the retry tap of the failed state. Setting a
+                // null listener leaves the view clickable, so that flag is reset as well.
+                holder.getTextView(R.id.load_more_text_view).let {
+                    it.setOnClickListener(null)
+                    it.isClickable = false
+                }
                 when (mFooter_state) {
                     -1-> {
                         holder.getView<View>(R.id.load_more_progress_bar).visibility=View.GONE
@@ -527,6 +592,9 @@
                         // calling setLayoutParams.
                         layoutParams.bottomMargin = ZbjConvertUtils.dip2px(holder.getTextView(R.id.tv_tail).context,90f)
                     }
+                    FOOTER_FAILED-> {
+                        bindFailedFooter(holder)
+                    }
                 }
         }
     }
